The account tests check the message shown when something is refused, but rarely whether the refusal left things alone. A rejected nickname, an empty signature or an offline login could still alter the account, and the cases would pass because a later valid save overwrites it or nothing looks. Each of those refusals should be shown to leave both the server's account and the locally saved one as they were. Two situations also need cases of their own: a taken nickname must not use up a known user's single rename, and a refused share must post nothing.

The refusal checks in these tests nearly all look at what the user sees. The first-login case types a bad nickname, taps done and compares the error text; the signature case compares a toast; the offline login case compares a toast and checks that the old screen stays open. None of them asks whether the refused value went anywhere. That is a gap, because the point of refusing something is that nothing gets stored.

The gap is hidden by the way the cases continue. In first login the refused names are followed by "新名字" plus the run number, and the screen is awaited until it finishes. In the signature case the empty text is followed by "读书看报" plus the run number. A good save after a bad one replaces whatever the bad one left behind, so any check made at the end cannot tell the two histories apart. The check has to sit between the refusal and the valid save.

Take the input "ab cd" on the first-login screen. Suppose the screen shows "昵称含有非法字符" but also sends the name, and the server accepts it. Under the present lines the error text matches, the loop ends, the taken name brings its toast, and the final valid name saves. Nothing fails. Under the new lines the state recorded before the loop holds the server nickname from before the refusals, while the state read after the taken-name toast has "server screen_name=ab cd", and the comparison fails on that entry.

The same reasoning applies to the rename screen, where the stakes are higher. A known user appears to get one rename, counted by mod_times, and tapping done with the unchanged nickname is refused with "新昵称不能和原来的相同". If that tap also spent the rename, the present lines would still see the right message and move on to a valid name. Recording mod_times as part of the state closes that: a count that drops from, say, 1 to 0 on the refused tap shows up as two different entries.

I want one way to express "nothing changed" rather than a handful of field checks repeated in every case. So accountState gives a list of strings, one per field: five fields from the server's account and four from the saved Account. A test takes the list before the refused action and compares it with a fresh one afterwards. Reading both sides matters, since the app keeps its own copy and could save a name locally even though the server turned it down.

Strings are a deliberate choice over keeping the server's map and comparing it later. The map that serverAccountOfSession hands back is probably the stand-in's own live object, in which case holding on to it would compare it with itself and always pass. Turning each value into text at the moment of reading takes a real copy. It also copes with a missing field, which simply reads as null, and a failed assertEquals prints lines that name the field.

I considered comparing every key of the server's account instead of naming five. The stand-in may keep bookkeeping values there, such as a time of last use, and those could move for reasons that have nothing to do with a refusal. The five named fields, id, screen_name, profile_image_url, description and mod_times, cover the identity, what a user can edit here and the rename count. A narrower list that stays stable is worth more than a broad one that fails at random.

Timing needs some care. The loop over refused nicknames checks its error text with no looper run in between, and I leave that property as it is, adding only that the screen is not finishing. The state comparison comes once, after the toast "该昵称已被使用". That toast answers a later request, so a wrongly sent earlier one has most likely landed by then, and the single comparison covers the three local refusals as well as the server's one.

For the signature and the unchanged nickname there is no later server answer to lean on. There I let the queued main-looper work run with AppRun.until and a condition that already holds, which is how the offline login case already drains it, and compare afterwards. This does not prove that no background request is still under way. It does catch anything done on the main thread or already finished, which is a real improvement over not looking at all.

The offline login case takes its state at the very start, before the network goes, and compares at the end, after the old screen has shown its pair of toasts. The old screen deserves this most, because it authorises first and only then finds the network gone. Stopping halfway is exactly where an account might be left half replaced, for instance with a new saved id and the old server session.

The taken nickname on the rename screen gets its own case. Two users log in through the same platform button with different openids, "A" and "B" plus the run number, and the second one logs in twice so that the rename screen opens. It tries the first user's nickname, which with a run number of 12345678 is "先到者12345678", eleven characters and so well inside the 4 to 30 limit. It has to be refused for being taken, and mod_times must still hold its earlier value.

That case then saves a free name and expects mod_times to be 0. Without this second half it would show only that the count did not move, not that the rename can still be used. I expect the rename screen to report a taken name with the same toast as first login, since the refusal probably comes from the server in both, but that still has to be checked when the case is first run.

Sharing writes to other places than the account, so it needs different evidence. The new share case tries once with no target, then chooses one while the network is up, goes offline and tries again. Choosing a target first makes the offline half meaningful, because a share with nothing selected has nowhere to post anyway. It expects the number of highlights for this account to stay where it started and no status update to be logged.

The status updates are counted by their message and not by the size of the whole log tag, because other calls, such as following an account, go under the same tag. Choosing a target may authorise, and if that ever logs something of its own the count should not care. The highlight count is compared with its starting value and not with zero, so the case does not rest on the account being new. Every existing check stays, and the only behaviour pinned is that a refusal leaves no trace.

@@ -105,15 +105,20 @@
 		// Each pair is an input and the error shown at once under the name field after tapping
 		// done, with no looper run in between.
 		String[][] refused = {{"", "昵称不能为空"}, {"abc ", "昵称长度应为4到30个字符"}, {"ab cd", "昵称含有非法字符"}};
+		List<String> before = accountState();
 		for (String[] r : refused) {
 			name.setText(r[0]);
 			menu(first, "完成");
 			assertEquals(r[1], error.getText().toString());
+			assertFalse(first.isFinishing());
 		}
 		name.setText("腾讯读者" + run);
 		menu(first, "完成");
 		// A taken name is refused by the server, shown only as a toast.
 		AppRun.until(() -> "该昵称已被使用".equals(AppRun.toast()));
+		// Checked before the valid name below, which would cover up anything a refused one left.
+		assertEquals(before, accountState());
+		assertFalse(first.isFinishing());
 		name.setText("新名字" + run);
 		menu(first, "完成");
 		AppRun.until(() -> first.isFinishing());
@@ -139,8 +144,12 @@
 		Intent again = oldLogin(R.id.btn_login_tencent);
 		assertEquals(FirstChangeUserNameActivity.class.getName(), again.getComponent().getClassName());
 		FirstChangeUserNameActivity rename = Robolectric.buildActivity(FirstChangeUserNameActivity.class, again).setup().get();
+		List<String> before = accountState();
 		menu(rename, "完成");
 		assertEquals("新昵称不能和原来的相同", ((TextView) rename.findViewById(R.id.user_name_error)).getText().toString());
+		// The refused tap must not spend the one rename, which mod_times counts.
+		AppRun.until(() -> true);
+		assertEquals(before, accountState());
 		((EditText) rename.findViewById(R.id.user_name)).setText("改过的" + run);
 		menu(rename, "完成");
 		AppRun.until(() -> rename.isFinishing());
@@ -156,8 +165,38 @@
 		assertEquals("改过的" + run, header.getText().toString());
 	}
 
+	/**
+	 * A known user has one rename, so a name the server refuses must leave it available for the
+	 * next try.
+	 */
+	@Test
+	public void aTakenNameDoesNotUseUpTheRename() {
+		System.setProperty("tencent.openid", "A" + run);
+		System.setProperty("tencent.nick", "先到者" + run);
+		login(R.id.btn_login_tencent);
+		System.setProperty("tencent.openid", "B" + run);
+		System.setProperty("tencent.nick", "后来者" + run);
+		// The second login with the same openid is the one that leads to the rename screen.
+		oldLogin(R.id.btn_login_tencent);
+		Intent again = oldLogin(R.id.btn_login_tencent);
+		FirstChangeUserNameActivity rename = Robolectric.buildActivity(FirstChangeUserNameActivity.class, again).setup().get();
+		EditText name = (EditText) rename.findViewById(R.id.user_name);
+		List<String> before = accountState();
+		name.setText("先到者" + run);
+		menu(rename, "完成");
+		AppRun.until(() -> "该昵称已被使用".equals(AppRun.toast()));
+		assertEquals(before, accountState());
+		assertFalse(rename.isFinishing());
+		name.setText("改名者" + run);
+		menu(rename, "完成");
+		AppRun.until(() -> rename.isFinishing());
+		assertEquals("改名者" + run, serverAccountOfSession().get("screen_name"));
+		assertEquals(0, serverAccountOfSession().get("mod_times"));
+	}
+
 	@Test
 	public void offlineLoginShowsTheNetError() {
+		List<String> before = accountState();
 		// All three platform buttons are tapped while offline; each must give the net error toast
 		// and none may start a screen.
 		offline();
@@ -180,6 +219,8 @@
 		AppRun.until(() -> ShadowToast.shownToastCount() == 5);
 		assertEquals(NET_ERROR, AppRun.toast());
 		assertFalse(old.isFinishing());
+		// Neither screen may have touched the account that was signed in before the taps.
+		assertEquals(before, accountState());
 	}
 
 	/**
@@ -193,9 +234,13 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		UpdateUserInfoActivity update = Robolectric.buildActivity(UpdateUserInfoActivity.class, next).setup().get();
 		EditText description = (EditText) update.findViewById(R.id.user_description);
+		List<String> before = accountState();
 		description.setText("");
 		update.findViewById(R.id.btn_right).performClick();
 		assertEquals("签名不能为空", AppRun.toast());
+		AppRun.until(() -> true);
+		assertEquals(before, accountState());
+		assertFalse(update.isFinishing());
 		description.setText("读书看报" + run);
 		update.findViewById(R.id.btn_right).performClick();
 		AppRun.until(() -> update.isFinishing());
@@ -281,6 +326,27 @@
 	}
 
 	/**
+	 * Neither a share without a target nor one without a network may post anything, even when the
+	 * target was chosen while the network was still there.
+	 */
+	@Test
+	public void aRefusedShareSendsNothing() {
+		RetweetActivity share = Robolectric.buildActivity(RetweetActivity.class, shareIntent()).setup().get();
+		int before = highlights().size();
+		menu(share, "SHARE");
+		assertEquals("请选择要分享到的平台", AppRun.toast());
+		share.findViewById(R.id.sina_btn).performClick();
+		AppRun.until(() -> share.findViewById(R.id.sina_btn).isSelected());
+		offline();
+		menu(share, "SHARE");
+		assertEquals(NET_ERROR, AppRun.toast());
+		// Queued main-looper work runs first, so that a post waiting there would be counted.
+		AppRun.until(() -> true);
+		assertEquals(before, highlights().size());
+		assertEquals(0, statusUpdates());
+	}
+
+	/**
 	 * Following on Sina makes a friendships/create call; offline, Tencent gives the net error.
 	 */
 	@Test
@@ -431,6 +497,35 @@
 		}
 	}
 
+	/**
+	 * What the server and the app hold for the current account, one entry per field. The values are
+	 * copied as text, so a list taken before an action can be compared with one taken after it.
+	 */
+	private static List<String> accountState() {
+		List<String> state = new ArrayList<>();
+		Map<String, Object> server = serverAccountOfSession();
+		for (String field : new String[] {"id", "screen_name", "profile_image_url", "description", "mod_times"}) {
+			state.add("server " + field + "=" + server.get(field));
+		}
+		Account saved = Account.getSavedAccount();
+		state.add("saved id=" + saved.getId());
+		state.add("saved screen_name=" + saved.getScreen_name());
+		state.add("saved profile_image_url=" + saved.getProfile_image_url());
+		state.add("saved description=" + saved.getDescription());
+		return state;
+	}
+
+	/** How many status updates were sent, leaving out other calls logged under the same tag. */
+	private static int statusUpdates() {
+		int count = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+			if ("WeiboAPI".equals(log.tag) && log.msg.startsWith("statuses/update")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** What the stand-in logged through /api/highlight/create for this run's account. */
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> highlights() {
